File parts can only be sent from a file on disk, always under the field name files and the type image/png. Photos that exist only in memory must be written to a temporary file first, and nothing else can be uploaded under its proper name or type. The file copy relies on available() to know when to stop. The file stays open if writing fails. Non-ASCII file names are garbled in the part header. Uploading from a file, a byte array or any stream, with any field name and type, is needed. The existing photo upload must send exactly the same bytes.

Today addFile is the only way to put binary data into the request. It opens a FileInputStream on the given File and writes the part header straight to m_oOutputStream with writeBytes. The field name files and the content type image/png are written as fixed text. It then copies the file in a loop sized by available(), writes a closing CRLF, closes the file and flushes. The only caller today passes "test.png" and a photo file after three addParam calls, then calls finish.

This gives three separate weaknesses. The first is reach. A part whose data comes from memory or from a stream that is not a file cannot be sent at all, and neither can a part with another field name or type. On Android the natural thing is often to compress a bitmap into a byte array, so the class forces a temporary file into that path.

The second is the copy loop. It asks available() how many bytes it may read and stops as soon as read returns 0 or less. For a FileInputStream on a regular file, available() usually reports the remaining bytes, so the loop works for the one source it has now. For a general InputStream, available() may legally report 0 while data is still coming, and the loop would then end the part early. Once the class accepts streams, this loop cannot stay as it is.

The third weakness is resource handling and encoding. oFileInputStream.close() is only reached when every write succeeds. An IOException from the connection in the middle of a large file leaves the file descriptor open. The headers also go through DataOutputStream.writeBytes, which keeps only the low byte of each char. A file name like "kép.png" therefore goes out with a single 0xE9 byte where UTF-8 would need C3 A9. addParam already writes through the UTF-8 PrintWriter, so the two kinds of part encode their headers differently.

My approach is one general part writer and thin entry points around it. I add a public addFilePart taking field name, file name, content type and an InputStream. It writes the boundary and the headers through m_oWriter, the same way addParam does. It flushes the writer so the headers reach the stream beneath before any raw bytes. It then copies the stream into m_oOutputStream until read returns -1, writes the trailing CRLF and flushes. It does not close the stream it was given, because the caller opened it and may want to reuse or close it in its own way.

The existing addFile(String, File) keeps its signature and becomes a wrapper. It opens the FileInputStream and calls addFilePart with "files" and "image/png". It closes the file in a finally block, so a failed upload no longer leaks the handle. I also add addFile(String strFieldName, String strFileName, byte[] oData, String strContentType). It wraps the array in a ByteArrayInputStream, which covers the in-memory case without a temporary file. Both are named addFile or addFilePart, so the set of entry points stays small and clearly about parts.

I considered keeping the header writes on writeBytes and only widening the parameters. That would keep the mangling of non-ASCII names and the mismatch with addParam. I also considered adding a content-type guess from the file name. The existing caller would then depend on a lookup table rather than on a stated type, and the server has always received image/png from this path. So I keep that value explicit in the wrapper.

Protocol compatibility is the main constraint. The header the server receives today ends with "Content-Type: image/png;" including the trailing semicolon. The general writer therefore writes "Content-Type: " + strContentType + ";", and the wrapper passes "image/png". The text stays byte for byte the same. The Content-Disposition line, the Content-Transfer-Encoding line, the blank line and the CRLF after the content also match what addFile writes now. For an ASCII file name such as "test.png", UTF-8 encoding gives the same bytes that writeBytes gave. So the photo upload sends an identical body.

The ordering of writer text and raw bytes needs care. The PrintWriter is built with autoflush, but append does not trigger autoflush; only println, printf and format do. So the explicit m_oWriter.flush() after the header lines is essential. PrintWriter.flush pushes through the OutputStreamWriter and flushes m_oOutputStream, so the headers sit in the connection stream before the first raw byte. After the content, the trailing CRLF and the flush go to m_oOutputStream directly. That matches the old code, so a following addParam or finish starts cleanly.

For the copy I use a fixed buffer held in a new COPY_BUFFER_SIZE constant of 64 KiB, allocated once per part. The old code allocated min(available(), 1 MiB). A small file got a small buffer, and an empty file got a zero-length buffer whose read(..., 0, 0) returned 0 and skipped the loop. With the new loop, an empty source returns -1 on the first read. The loop is skipped and the part is left empty, followed by the CRLF. That is the same result on the wire as before.

A concrete case shows the change in write sizes. A 3 MiB photo file today produces three 1 MiB writes, as the old comment says. Under the new loop, FileInputStream.read into a 64 KiB array typically fills the whole array each time. The same file then goes out in about 48 writes of 65536 bytes. The total bytes and their order are unchanged. Only the chunking differs, and chunking is not visible to the server.

A second case is the byte-array entry point. Suppose it is called with field "files", name "front.jpg", a 200000-byte array and "image/jpeg". It produces a header with Content-Type: image/jpeg; followed by 200000 content bytes. Those bytes arrive in three reads of 65536 and one of 3392 from the ByteArrayInputStream. With a name like "kép.png", the new header carries the UTF-8 sequence for é rather than the single byte 0xE9.

Several comments have to follow the change. The class comment says text parts go through the writer and file bytes through the DataOutputStream, without saying where file part headers go. It needs to say that all headers go through the writer and only file content goes to the stream beneath. The addFile comment about 1 MiB passes sized by available() becomes false, so I replace it. I add the imports for InputStream and ByteArrayInputStream. The boundary remark in the constructor still holds. Part contents, including arbitrary streams now, must not contain the boundary text, and that risk is unchanged.

A test should pin down compatibility first. Capture the body written by addFile("test.png", file) into a byte sink and compare it to the current output for the same file, including the "image/png;" line. Then check an empty file and an empty byte array: each should give only headers, a blank line and CRLF. Check a stream whose available() always returns 0 but which yields data, and confirm every byte arrives. Check that the FileInputStream is closed when the output throws. Check that a non-ASCII file name is encoded as UTF-8 in the Content-Disposition line.

@@ -1,18 +1,21 @@
 /*
  * Builds a multipart/form-data POST to the production server address and streams it straight into
- * the connection. The constructor opens the connection and its output stream. addParam and addFile
- * then append text and binary parts in call order, and finish writes the closing boundary, reads
- * the reply and disconnects. Text parts go through a UTF-8 PrintWriter and file bytes through the
- * DataOutputStream beneath it, so both write to one stream and each part is flushed before the
- * next begins. finish closes the writer, so it has to come last.
+ * the connection. The constructor opens the connection and its output stream. addParam, addFile
+ * and addFilePart then append text and binary parts in call order, and finish writes the closing
+ * boundary, reads the reply and disconnects. All part headers and text values go through a UTF-8
+ * PrintWriter; only file content goes through the DataOutputStream beneath it, so both write to
+ * one stream and the writer is flushed before raw bytes follow. File content may come from a
+ * File, a byte array or any InputStream. finish closes the writer, so it has to come last.
  */
 package databaseConnection;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -26,6 +29,7 @@
 public class HttpMultipartRequest 
 {
     private static final String LINE_FEED = "\r\n";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private final String m_strBoundary;
     private DataOutputStream m_oOutputStream;
     private PrintWriter m_oWriter;
@@ -64,36 +68,60 @@
     }
 
     /**
-     * Ends the part with a line break; finish writes the closing boundary.
+     * Sends the file as a part named files declared as image/png, whatever the file holds, as
+     * the server expects for photos. The file is closed again even if writing fails.
      */
     public void addFile(String strFileName, File oFile) throws IOException 
     {
         FileInputStream oFileInputStream = new FileInputStream(oFile);
-        int nMaxBufferSize = 1 * 1024 * 1024;
+        try
+        {
+            addFilePart("files", strFileName, "image/png", oFileInputStream);
+        }
+        finally
+        {
+            oFileInputStream.close();
+        }
+    }
 
-        m_oOutputStream.writeBytes("--" + m_strBoundary + LINE_FEED);
-        // Every file part uses the field name files and declares image/png, whatever the file
-        // holds.
-        m_oOutputStream.writeBytes("Content-Disposition: form-data; name=\"files\"; filename=\"" + strFileName + "\"" + LINE_FEED);
-        m_oOutputStream.writeBytes("Content-Type: image/png;" + LINE_FEED);
-        m_oOutputStream.writeBytes("Content-Transfer-Encoding: binary" + LINE_FEED);
-        m_oOutputStream.writeBytes(LINE_FEED);
+    /**
+     * Sends bytes held in memory as a file part, for example an image compressed without writing
+     * a temporary file first.
+     */
+    public void addFile(String strFieldName, String strFileName, byte[] oData, String strContentType) throws IOException 
+    {
+        addFilePart(strFieldName, strFileName, strContentType, new ByteArrayInputStream(oData));
+    }
 
-        // Reads at most 1 MiB per pass, sized by what available reports. A 3 MiB file goes out in
-        // three 1 MiB writes. An empty file gives a zero-length buffer, so the loop is skipped and
-        // the part is left empty.
-        int nBufferSize = Math.min(oFileInputStream.available(), nMaxBufferSize);
-        byte[] oBufferArr = new byte[nBufferSize];
-        int nBytesRead = oFileInputStream.read(oBufferArr, 0, nBufferSize);
-        while (nBytesRead > 0)
+    /**
+     * Sends everything the stream delivers up to its end as one file part under the given field
+     * name and content type, and ends the part with a line break; finish writes the closing
+     * boundary. The stream is read to its end but not closed, that stays with the caller.
+     */
+    public void addFilePart(String strFieldName, String strFileName, String strContentType, InputStream oInput) throws IOException 
+    {
+        // Headers go through the UTF-8 writer like addParam, so names outside ASCII arrive intact.
+        // For ASCII names the bytes are the same as writing them to the stream directly. The
+        // content type keeps its trailing semicolon, the form the server has always received.
+        m_oWriter.append("--" + m_strBoundary).append(LINE_FEED);
+        m_oWriter.append("Content-Disposition: form-data; name=\"" + strFieldName + "\"; filename=\"" + strFileName + "\"").append(LINE_FEED);
+        m_oWriter.append("Content-Type: " + strContentType + ";").append(LINE_FEED);
+        m_oWriter.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+        m_oWriter.append(LINE_FEED);
+        // Flushing pushes the headers out before the raw bytes below are written to the stream
+        // beneath, which keeps them in order.
+        m_oWriter.flush();
+
+        // Reads until the stream reports its end instead of trusting available(), which many
+        // streams report as 0 while data is still to come. An empty source skips the loop and
+        // leaves the part empty.
+        byte[] oBufferArr = new byte[COPY_BUFFER_SIZE];
+        int nBytesRead;
+        while ((nBytesRead = oInput.read(oBufferArr)) != -1)
         {
             m_oOutputStream.write(oBufferArr, 0, nBytesRead);
-            nBufferSize = Math.min(oFileInputStream.available(), nMaxBufferSize);
-            nBytesRead = oFileInputStream.read(oBufferArr, 0, nBufferSize);
         }
         m_oOutputStream.writeBytes(LINE_FEED);
-
-        oFileInputStream.close();
         m_oOutputStream.flush();
     }
 
